Simplify how the server manager looks after its worker pool. Today every submitted command constructs a thread pool, even when a usable one is already there and the new one is simply dropped, and the type checks around it hide a simple rule. The teardown of that same pool sits deeply nested inside `end`, far from the code it has to stay in step with. Submitting should construct a pool only when one is needed, and the pool's handling should read in one place. Command order, locking, teardown order and log messages must stay the same; only default worker thread numbering may shift.

`executeCommand` begins by calling `Executors.newFixedThreadPool(1)` and only afterwards asks whether `executor` is null or shut down. When the current pool is still usable, the fresh one is never assigned and never given a task. It starts no thread, so this is waste more than a serious leak, but it misleads: the first line reads as if each command had its own pool, while the whole point of the method is that commands share one.

The conditions that follow make it harder still. An `instanceof` test guards the cast, and a second null check guards `execute`, so the code allows for a case where no pool is adopted and the command vanishes without a log line. A fixed pool from `Executors` is a `ThreadPoolExecutor` in practice, and the field already depends on that. I can put the creation inside the check and cast directly. After that `if`, `executor` is always set, so the second null check has nothing left to guard. If the cast ever did fail, the existing `catch (Exception e)` would log it, which is better than silence.

The other half of the pool's life is in `end`. There a `synchronized (this)` block wraps a `try` with two catches and a `finally`, all nested in the `stateLock` block, and a comment has to explain that it shares a monitor with `executeCommand`. I want that in a private synchronized method, `shutdownExecutor`, directly above `executeCommand`. The shared monitor then shows in the two signatures, and `end` keeps a single call as its last step.

I considered building the pool once when the manager is constructed, but `end` nulls the field precisely so that a later command can get a new pool, so creation has to stay on demand. I also considered calling the `ThreadPoolExecutor` constructor directly to avoid the cast. That means spelling out the queue and keep-alive settings that the factory method already supplies, for no gain here. Merging the two catches in the teardown is tempting too, but they log different messages and I want those texts kept.

Take a manager with `executor` null that receives two commands and no teardown between them. Under the present lines the first call constructs a pool and adopts it, and the second constructs another and discards it, so there are two pools for one worker. Under the new lines the first call constructs one pool and the second finds it non-null and not shut down, so it goes straight to `execute`. Both commands run on the same single thread in submission order either way.

One side effect deserves mention. The default thread factory numbers pools as they are constructed. Suppose nothing else in the process makes such pools, and the sequence is two commands, `end`, then one more command. Today the last worker is called `pool-3-thread-1`, because the discarded pool used up number two; afterwards it is `pool-2-thread-1`. Probably nothing relies on those names, but anyone who filters thread dumps by them could notice.

Locking needs care, because `end` holds `stateLock` when it reaches the pool. A synchronized instance method takes the same monitor as `synchronized (this)`, so the acquisition order is still `stateLock` first and then the manager itself, and no command can slip in during shutdown. The `finally` moves along with the rest, so the field is still cleared if `shutdownNow` throws, and a null `executor` still passes through harmlessly. The new method can be private because only `end` needs it; `executeCommand` keeps its signature and stays final. The `ExecutorService` import loses its only use here and goes too.

A test should submit two commands and check that `executor` is the same instance after both and that they ran in order. It should then call `end`, check that the field is null and the old pool is shut down, and submit once more to see a different pool run the command. A case where the pool is shut down from outside but not nulled would cover the `isShutdown` branch.

@@ -17,7 +17,6 @@
 import app.util5.BuildFlags;
 import app.util5.PowergenieBroadcastUtil;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -116,25 +115,7 @@
         }
         context = null;
         DftpServerChannel.clearInstance();
-        // Same monitor as executeCommand, so no command can be submitted while the executor is
-        // being shut down.
-        synchronized (this) {
-          try {
-            if (executor != null) {
-              // shutdownNow interrupts a running task, which RestartServerTask checks after its
-              // wait.
-              executor.shutdownNow();
-            }
-          } catch (SecurityException e) {
-            Logger.error(TAG, "stop ThreadPool SecurityException");
-          } catch (Exception e) {
-            Logger.error(TAG, "stop ThreadPool error");
-          } finally {
-            // Cleared in finally so the next executeCommand builds a new pool even if shutdown
-            // threw.
-            executor = null;
-          }
-        }
+        shutdownExecutor();
       }
     }
 
@@ -164,21 +145,35 @@
     }
 
     /**
-     * A fresh one-thread pool is adopted only when there is no executor or it has been shut down;
+     * Synchronized like executeCommand, so no command can be submitted during the shutdown. The
+     * field is cleared even if shutdown throws, so the next executeCommand builds a new pool.
+     */
+    private synchronized void shutdownExecutor() {
+        try {
+            if (executor != null) {
+                // Interrupts a running task, which RestartServerTask checks after its wait.
+                executor.shutdownNow();
+            }
+        } catch (SecurityException e) {
+            Logger.error(TAG, "stop ThreadPool SecurityException");
+        } catch (Exception e) {
+            Logger.error(TAG, "stop ThreadPool error");
+        } finally {
+            executor = null;
+        }
+    }
+
+    /**
+     * A fresh one-thread pool is built only when there is no executor or it has been shut down;
      * otherwise the command goes to the existing pool, so commands run one at a time in submission
      * order. A rejection or any other failure is logged and the command is dropped.
      */
     public final synchronized void executeCommand(Runnable command) {
         try {
-            ExecutorService executorService = Executors.newFixedThreadPool(1);
             if (executor == null || executor.isShutdown()) {
-                if (executorService instanceof ThreadPoolExecutor) {
-                    executor = (ThreadPoolExecutor) executorService;
-                }
-            }
-            if (executor != null) {
-                executor.execute(command);
-            }
+                executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+            }
+            executor.execute(command);
         } catch (RejectedExecutionException e) {
             Logger.error(TAG, "executeDftpCommand error, RejectedExecutionException");
         } catch (Exception e) {
